The settings page is one long scrolling column with every card always fully open, from colours through to the guide and about text. The back button and title scroll away with it, so leaving from further down means scrolling back up. Let each of the six sections open and close from its heading, starting closed and showing its current state in brief where it has one. Provide one control to open or close all of them, and keep the title and back button always on screen. Open sections should stay open when the player returns from another page.

The settings page is a single Column that fills the screen, scrolls vertically and puts everything inside it. The heading Row with the 返回 button is the first child, followed by an InkDivider. After that come six pairs of a Text heading and an InkCard. Nothing in that arrangement is conditional, so the whole content of every card is always composed and always takes up its full height.

Two problems follow. First, a player who wants 本地存档 has to scroll past the colour, sound and font cards, and 关于 lies below the whole of the guide. Second, verticalScroll is applied to the Column that also contains the heading Row, so the back button moves off the top as soon as the player scrolls far enough. Both come from the layout, not from any individual control.

I want each heading to become a row that opens and closes its own card, and the title bar to sit outside the scrolling area. With every section closed, the list shrinks to six rows, which works as an overview of the page. This is why I start with all of them closed. The cost is one extra tap before a control can be reached, and a brief summary in the closed row makes up for part of that.

I considered splitting the page into tabs or separate navigation routes. Routes would spread one page over several destinations. Tabs would hide the other sections completely, whereas closed rows keep all six names in view. The present code already has the right shape for collapsing, because each section is exactly one heading and one card. Keeping those pairs together is therefore the smallest conceptual change.

The pairing goes into a private composable, SettingsSection, which draws the clickable heading and, when the section is open, wraps its content in InkCard. It emits the heading and the card as two direct children of the scrolling Column. The spacedBy(16.dp) arrangement therefore still puts 16 dp between heading and card, and a closed section leaves no empty gap, because the card is simply not composed.

The identity of a section is a private enum, SettingsSectionKey, which also carries the heading text. The six titles keep their current wording. The open sections are held as one Set in SettingsScreen rather than as a Boolean inside each section, because the control for all sections has to read and replace the whole state at once. With a separate flag per section, that control would need some way to reach into six places.

I use rememberSaveable for that Set instead of remember. The dialog flags beside it use remember, and losing them when the screen leaves composition is harmless. Losing the open sections is not: a player who opens 转世 from this page and comes back would find everything closed again. The scroll position from rememberScrollState is itself saveable, so a lost Set would also leave a restored offset pointing into a much shorter page. A Kotlin Set of enum values is Serializable, so the default saver accepts it on Android.

Take a tap on 声音 as an example. Under the present lines the heading is plain Text, so the tap does nothing and the card is always there. Under the new lines the Set starts empty, the tap makes it contain SOUND, and the sound card appears below its heading. A second tap removes SOUND and leaves an empty Set again. Opening FONT in between does not affect SOUND, since each tap adds or removes one key only.

The summaries read state that SettingsScreen already holds. If isMuted is true, the closed sound row says 已静音. If it is false, with a music volume of 0.456 and an effects volume of 0.5, the row says 音乐 45% · 音效 50%, because toInt truncates. The font row shows the scale and the font label. For colours I have only a key in hand, which is no text for a player, so the row shows five small dots in the current InkColors instead. The guide and about sections have no state to summarise, and their rows stay plain.

The save section needs more care, because result messages appear inside its card. If the player closes it straight after saving, the message would vanish with the card. The closed row therefore shows saveMessage first, then message, and falls back to 每次操作自动存档 when both are null. The summary is limited to one line with an ellipsis, so a long message cannot push the 展开 label out of the row.

Closing a section removes its card from composition, so any state remembered inside the card is lost. The copies of the settings live at the top of SettingsScreen, as isMuted does, and are unaffected. GuideContent, AboutContent and ColorPresetDropdown may keep small view state of their own, such as an open dropdown, and that probably resets on reopening. I find this acceptable. The confirmation dialogs are composed outside the sections, so closing a section cannot dismiss one.

The frame around the sections is a second private composable, SettingsPageFrame. The outer Column carries the paper background, and the inner one takes weight(1f), so it receives a bounded height and scrolls below the bar. The padding and the 16 dp around the divider match the present spacing. In the bar I replace the weighted spacers and the fixed 48 dp spacer with a Box. The right end now holds a button wider than 返回, and aligning each child separately keeps 设置 in the true centre.

The button for all sections reads 全部收起 only when all six are open, and 全部展开 otherwise. With two sections open it therefore opens the other four, and one more press closes everything. Closing a lot of content while scrolled far down is safe, since the scroll state limits its offset to the new maximum. The heading row gets Role.Button and a click label, so a screen reader announces that it can be activated and what the tap will do.

A UI test should pin down that all six headings exist and no card content does on first display, and that tapping one heading reveals only its own card. It should check that the mixed case opens everything, and that the open sections survive a saved state restoration. It should also check that a save message is readable in the closed 本地存档 row, and that 返回 is still displayed after scrolling to the end with everything open. The signature of SettingsScreen does not change, so navigation code that calls it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Renders the settings page as one scrolling Compose column of cards for color preset, sound,
- * fonts and local saves, followed by guide and about content. Each control keeps a remembered copy
+ * Renders the settings page as a pinned title bar above one scrolling Compose column. The column
+ * holds six collapsible sections: color preset, sound, fonts and local saves, then guide and about
+ * content. A closed section hides its card and may show a short summary of its current state.
+ * Which sections are open is saved with the screen. Each control keeps a remembered copy
  * of its setting, read once from SoundManager, FontScaleConfig or ColorConfig. On change it writes
  * that copy back to the same store and, for colors and fonts, applies it to InkColors or
  * InkTextStyles. Save and delete actions go through GameViewModel and SettingsViewModel, whose
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -41,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -63,6 +70,16 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// The collapsible sections of the page in display order, each with its heading text.
+private enum class SettingsSectionKey(val title: String) {
+    COLOR("配色方案"),
+    SOUND("声音"),
+    FONT("字体设置"),
+    SAVE("本地存档"),
+    GUIDE("玩法说明"),
+    ABOUT("关于")
+}
+
 @Composable
 fun SettingsScreen(
     navController: NavController,
@@ -81,6 +98,21 @@
     var showReincarnateDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
+    // 已展开的分区
+    // rememberSaveable, unlike the dialog flags above, keeps the open sections when the player
+    // visits another page and comes back. Every section starts closed.
+    var expandedSections by rememberSaveable {
+        mutableStateOf(emptySet<SettingsSectionKey>())
+    }
+    val allExpanded = expandedSections.size == SettingsSectionKey.values().size
+    val toggleSection: (SettingsSectionKey) -> Unit = { key ->
+        expandedSections = if (key in expandedSections) {
+            expandedSections - key
+        } else {
+            expandedSections + key
+        }
+    }
+
     // 静音状态
     var isMuted by remember { mutableStateOf(SoundManager.isMuted()) }
     // 音量状态
@@ -161,37 +193,25 @@
         }
     }
 
-    // verticalScroll comes before padding in the chain, so the 16 dp padding lies inside the
-    // scrolled content and moves with it. spacedBy adds 16 dp between every section child.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(InkColors.paper)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    SettingsPageFrame(
+        allExpanded = allExpanded,
+        onBack = { navController.popBackStack() },
+        onToggleAll = {
+            // With only some sections open, the button opens the rest instead of closing them.
+            expandedSections = if (allExpanded) {
+                emptySet()
+            } else {
+                SettingsSectionKey.values().toSet()
+            }
+        }
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            InkButton(
-                text = "返回",
-                onClick = { navController.popBackStack() },
-                variant = InkButtonVariant.GHOST
-            )
-            // The two equal weighted spacers split the leftover width, so the title is centered
-            // between the back button and the fixed 48 dp spacer at the right end. That spacer
-            // sits opposite the button and puts the title near the row's middle.
-            Spacer(modifier = Modifier.weight(1f))
-            Text("设置", color = InkColors.ink, style = InkTextStyles.titleMedium)
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(48.dp))
-        }
-
-        InkDivider()
-
         // ── 配色方案设置 ──
-        Text("配色方案", color = InkColors.ink, style = InkTextStyles.labelLarge)
-
-        InkCard {
+        SettingsSection(
+            section = SettingsSectionKey.COLOR,
+            expandedSections = expandedSections,
+            onToggle = toggleSection,
+            summary = { PaletteSwatches() }
+        ) {
             // 动态双色调预览
             val dp = InkColors.inkLight
             // These read the colors of whichever preset InkColors currently holds, so every
@@ -287,9 +307,20 @@
         }
 
         // ── 音效设置 ──
-        Text("声音", color = InkColors.ink, style = InkTextStyles.labelLarge)
-
-        InkCard {
+        SettingsSection(
+            section = SettingsSectionKey.SOUND,
+            expandedSections = expandedSections,
+            onToggle = toggleSection,
+            summary = {
+                SectionSummaryText(
+                    if (isMuted) {
+                        "已静音"
+                    } else {
+                        "音乐 ${(bgmVolume * 100).toInt()}% · 音效 ${(sfxVolume * 100).toInt()}%"
+                    }
+                )
+            }
+        ) {
             // 静音开关
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -377,9 +408,14 @@
         }
 
         // ── 字体设置 ──
-        Text("字体设置", color = InkColors.ink, style = InkTextStyles.labelLarge)
-
-        InkCard {
+        SettingsSection(
+            section = SettingsSectionKey.FONT,
+            expandedSections = expandedSections,
+            onToggle = toggleSection,
+            summary = {
+                SectionSummaryText("${(fontScale * 100).toInt()}% · ${gameFontByKey(selectedFontKey).label}")
+            }
+        ) {
             // 字体类型选择
             Text("字体类型", color = InkColors.ink, style = InkTextStyles.bodyMedium)
             Spacer(modifier = Modifier.height(4.dp))
@@ -518,9 +554,16 @@
         }
 
         // ── 本地存档 ──
-        Text("本地存档", color = InkColors.ink, style = InkTextStyles.labelLarge)
-
-        InkCard {
+        SettingsSection(
+            section = SettingsSectionKey.SAVE,
+            expandedSections = expandedSections,
+            onToggle = toggleSection,
+            summary = {
+                // The messages are normally shown inside the card, so a closed section repeats
+                // them here. Otherwise closing it right after a save would hide the result.
+                SectionSummaryText(saveMessage ?: message ?: "每次操作自动存档")
+            }
+        ) {
             Text(
                 "游戏进度保存在本机，卸载应用或清除数据会删除进度。每次操作时自动存档。",
                 color = InkColors.inkLight,
@@ -593,19 +636,158 @@
         }
 
         // ── 玩法说明 ──
-        Text("玩法说明", color = InkColors.ink, style = InkTextStyles.labelLarge)
-
         // GuideContent and AboutContent each fill their own card and take no state from this
-        // screen.
+        // screen, so their closed sections have no summary.
+        SettingsSection(
+            section = SettingsSectionKey.GUIDE,
+            expandedSections = expandedSections,
+            onToggle = toggleSection
+        ) {
+            GuideContent()
+        }
+
+        // ── 关于 ──
+        SettingsSection(
+            section = SettingsSectionKey.ABOUT,
+            expandedSections = expandedSections,
+            onToggle = toggleSection
+        ) {
+            AboutContent()
+        }
+    }
+}
+
+// 页面框架：固定标题栏 + 可滚动内容
+@Composable
+private fun SettingsPageFrame(
+    allExpanded: Boolean,
+    onBack: () -> Unit,
+    onToggleAll: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(InkColors.paper)
+    ) {
+        // The title bar is outside the scrolling column below, so the back button stays on screen.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Each child is aligned on its own, so the title stays centered although the two
+            // buttons differ in width.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                InkButton(
+                    text = "返回",
+                    onClick = onBack,
+                    variant = InkButtonVariant.GHOST,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+                Text(
+                    "设置",
+                    color = InkColors.ink,
+                    style = InkTextStyles.titleMedium,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                InkButton(
+                    text = if (allExpanded) "全部收起" else "全部展开",
+                    onClick = onToggleAll,
+                    variant = InkButtonVariant.GHOST,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
+            InkDivider()
+        }
+
+        // verticalScroll comes before padding in the chain, so the 16 dp padding lies inside the
+        // scrolled content and moves with it. spacedBy adds 16 dp between every section child.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+// 可折叠分区：标题行 + 卡片
+// The heading row and the card are emitted as separate children of the caller's column, so the
+// column's own spacing applies between them. A closed section does not compose its card at all.
+@Composable
+private fun SettingsSection(
+    section: SettingsSectionKey,
+    expandedSections: Set<SettingsSectionKey>,
+    onToggle: (SettingsSectionKey) -> Unit,
+    summary: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val expanded = section in expandedSections
+    val actionLabel = if (expanded) "收起" else "展开"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = actionLabel, role = Role.Button) { onToggle(section) }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(section.title, color = InkColors.ink, style = InkTextStyles.labelLarge)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The weighted box is kept even without a summary, so the action label stays at the right.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (!expanded) {
+                summary()
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(actionLabel, color = InkColors.inkLight, style = InkTextStyles.labelSmall)
+    }
+
+    if (expanded) {
         InkCard {
-            GuideContent()
-        }
-
-        // ── 关于 ──
-        Text("关于", color = InkColors.ink, style = InkTextStyles.labelLarge)
-
-        InkCard {
-            AboutContent()
+            content()
         }
     }
 }
+
+// 折叠时的单行摘要
+@Composable
+private fun SectionSummaryText(text: String) {
+    Text(
+        text,
+        color = InkColors.inkLight,
+        style = InkTextStyles.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// 当前配色的色点摘要
+@Composable
+private fun PaletteSwatches() {
+    val swatches = listOf(
+        InkColors.paper,
+        InkColors.ink,
+        InkColors.jade,
+        InkColors.gold,
+        InkColors.cinnabar
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        swatches.forEach { swatch ->
+            // The border keeps the paper dot visible against the page, which has the same color.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(swatch)
+                    .border(1.dp, InkColors.inkFaint, CircleShape)
+            )
+        }
+    }
+}
